Several ways this adapter can go wrong surface as confusing crashes or wrong data. If a view type it does not know reaches onCreateViewHolder, it returns null despite promising a non-null holder, and RecyclerView later fails far from the cause. A missing view in dynamic_item, or a null entry in mArrayList, ends in a bare NullPointerException during binding. Row and star taps report the position from bind time, so after items move the listener can get an index that no longer fits the list. Callers then read the wrong entry or crash.

Each failure should say plainly what is wrong. Taps should report the row's current position, and taps on rows that no longer map to an entry should be ignored.

The adapter shows a list of DynamicAdapterData followed by a single footer. It has three view types, checked in order in onCreateViewHolder. If none matches, the method falls through to return null, even though it is annotated @NonNull. RecyclerView does not check that promise itself. A null holder is dereferenced somewhere inside the layout code, and the stack trace points at RecyclerView internals rather than at this adapter. Its doc comment says so openly: "any other code yields null". So this is a known gap, not an accident.

The fix for that branch is to throw an IllegalArgumentException. The message names the type code it received and the three codes it does understand, built from the ITEM_TYPE_ constants so the text cannot drift from their values. For example, a view type of 7 produces a message saying 7 is unknown and that 0, 1 or 2 was expected. Today the same input produces a null holder and a later NullPointerException somewhere inside RecyclerView. The doc comment that promises null has to be rewritten to describe the exception. The three valid types behave exactly as before.

Binding a content row has two more crash points. ContentViewHolder looks up four views with findViewById and stores whatever comes back. If dynamic_item lacks title, id, itemimageview or livebtn, the field is null. Nothing goes wrong until the first bind uses it in setText, setImageResource or Glide's into. The resulting NullPointerException does not say which id was missing.

I want that failure to happen when the holder is created, with the id named in the message. A small static generic helper inside ContentViewHolder can call findViewById, throw an IllegalStateException naming the missing id if the result is null, and otherwise return the view. The constructor already relies on findViewById's generic return by assigning it straight to TextView and ImageView fields. The helper keeps that shape, so a view of the wrong class still fails with a ClassCastException as it does now. The comment about the publish date sitting in R.id.id stays true, and the ids and field types stay the same.

The other crash point in binding is the entry itself. mArrayList is a public field, and the program replaces it wholesale: some callers assign a freshly built list straight to adapter.mArrayList. If such a list contains a null element, the line reading d.title throws a NullPointerException that does not mention the list at all. A check right after the get can throw an IllegalStateException that gives the entry index and the list size and says the entry is null. For a three-element list whose middle element is null, the present code throws on d.title at position 1. The new code reports that entry 1 of 3 is null.

I considered skipping null entries quietly instead. But the adapter cannot hide a row RecyclerView has already counted in getItemCount, and leaving an old row's title in a recycled holder would be worse than failing. An explicit failure with a clear message fits better with the rest of the change.

I also considered a bounds check on position - mHeaderCount before the get. RecyclerView checks the view type at a position before it binds there, so a holder reaching the content branch always sits below mHeaderCount + getContentItemCount(). The existing get therefore cannot go out of range in normal use, and I leave that line as it is.

The click handling is the subtlest part. Both listeners capture the final position parameter and pass it to onItemClick. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted. The captured value therefore goes stale. Callers probably use the reported position to index into adapter.mArrayList; at least one does exactly that with mArrayList.get(position).

Take a list of three entries where the row bound at position 2 stays on screen while entry 0 is removed and notifyItemRemoved(0) is called. A tap on that row reports position 2 today. The list now holds only two entries, so the caller's get throws IndexOutOfBoundsException. Had a fourth entry existed, the caller would silently act on the wrong one. With the new code the tap reports 1, which is that row's current index.

To get this, the handlers should ask the holder for its adapter position when tapped, not at bind time. I put that in one private method in the adapter that both handlers call, passing 0 for a row tap and 1 for a star tap, as today. The method reads getAdapterPosition(). It drops the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged before the next layout. It also drops the tap if getItemViewType no longer calls that position a content row, for instance when the data shrank and the position now falls on the footer. In every other case it calls onItemClick with the current position and the same id as before.

Because mHeaderCount is 0, that position is still the list index, as the class comment says. I prefer dropping an unmappable tap to throwing, because a tap racing a data change is normal user behaviour, not a programming error.

The helper also checks mOnItemClickListener for null. That covers the case where setOnItemClickListener(null) runs after handlers were attached; the old anonymous handlers would throw there. I keep the outer check in onBindViewHolder, so handlers are still attached only if a listener existed at bind time. Changing that would make every row clickable, which is outside this task. The comment above the handlers has to change, since it says they report the position captured at bind time. The class header gains a sentence on how taps on departed rows and the new failures behave.

What callers notice: a valid tap now carries the holder's current adapter position rather than the bind-time one. Stale or unmappable taps are ignored instead of delivered. The three failure cases throw descriptive exceptions rather than returning null or throwing NullPointerException. isHeaderView, isBottomView, getItemCount, the mArrayList field and setOnItemClickListener keep their names and behaviour, so span lookups and list assignments elsewhere still work unchanged.

A test should pin down several things. onCreateViewHolder with an unknown code throws IllegalArgumentException and the message contains that code. Inflating a layout without livebtn fails in the ContentViewHolder constructor with a message naming livebtn. Binding a list with a null element reports that element's index. Finally, after notifyItemRemoved(0) on a three-entry list, tapping the last row delivers position 1 with id 0, and a star tap delivers id 1.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of DynamicAdapterData entries followed by one footer row, with no header.
  * Each content row shows the entry's title, publish date, cover image via Glide and a star icon
  * chosen by its live flag. Row taps and star taps go to one OnItemClickListener with ids 0 and 1.
- * The reported position equals the list index, since no header comes first.
+ * The reported position equals the list index, since no header comes first. Positions are read
+ * when a tap happens, so taps on a row that no longer maps to an entry are dropped. An unknown
+ * view type, a view missing from dynamic_item or a null entry fails with a message naming it.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -58,6 +60,27 @@
     public DynamicAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports a tap on the content row held by holder, using the position the holder has now
+     * rather than the one it had when it was bound. Taps on a row that is being removed, or whose
+     * position no longer maps to a list entry, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, long id) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the data changed before the next layout.
+            return;
+        }
+        if (getItemViewType(current) != ITEM_TYPE_CONTENT) {
+            // The list shrank and this position now belongs to the footer or a header.
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, holder.itemView, current, id);
     }
 
     /**
@@ -79,7 +102,9 @@
     }
 
     /**
-     * Inflates dynamic_header, dynamic_item or rv_footer by type; any other code yields null.
+     * Inflates dynamic_header, dynamic_item or rv_footer by type; any other code throws an
+     * IllegalArgumentException naming the code, since a null holder would fail later inside
+     * RecyclerView with no hint of the cause.
      */
     @NonNull
     @Override
@@ -91,7 +116,9 @@
         } else if (i == ITEM_TYPE_BOTTOM) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.rv_footer, viewGroup, false));
         }
-        return null;
+        throw new IllegalArgumentException("DynamicAdapter: unknown view type " + i
+                + "; expected ITEM_TYPE_HEADER (" + ITEM_TYPE_HEADER + "), ITEM_TYPE_CONTENT ("
+                + ITEM_TYPE_CONTENT + ") or ITEM_TYPE_BOTTOM (" + ITEM_TYPE_BOTTOM + ")");
     }
 
     @Override
@@ -102,23 +129,29 @@
         } else if (viewHolder instanceof ContentViewHolder) {
             // mHeaderCount is 0, so the list index is the position itself.
             DynamicAdapterData d = mArrayList.get(position - mHeaderCount);
+            if (d == null) {
+                throw new IllegalStateException("DynamicAdapter: mArrayList entry "
+                        + (position - mHeaderCount) + " of " + getContentItemCount()
+                        + " is null; every entry must be a DynamicAdapterData");
+            }
             ContentViewHolder tv = (ContentViewHolder) viewHolder;
             tv.textView.setText(d.title);
             tv.datetextView.setText(d.publish_At);
             Glide.with(mContext).load(d.cover).fitCenter().into(tv.imageview);
-            // Handlers are attached only if a listener was set before this bind, and they report
-            // the position captured at bind time.
+            // Handlers are attached only if a listener was set before this bind. They read the
+            // holder's position when tapped, so a tap after the list changes reports the entry
+            // the row shows now, and a tap on a row that no longer maps to an entry is ignored.
             if (mOnItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,0);
+                        dispatchItemClick(viewHolder, 0);
                     }
                 });
                 tv.liveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,1);
+                        dispatchItemClick(viewHolder, 1);
                     }
                 });
             }
@@ -156,11 +189,24 @@
         private ImageView liveBtn;
         public ContentViewHolder(@NonNull View v) {
             super(v);
-            textView = v.findViewById(R.id.title);
+            textView = requireView(v, R.id.title, "title");
             // The publish date is shown in the view with id R.id.id in dynamic_item.
-            datetextView = v.findViewById(R.id.id);
-            imageview = v.findViewById(R.id.itemimageview);
-            liveBtn = v.findViewById(R.id.livebtn);
+            datetextView = requireView(v, R.id.id, "id");
+            imageview = requireView(v, R.id.itemimageview, "itemimageview");
+            liveBtn = requireView(v, R.id.livebtn, "livebtn");
+        }
+
+        /**
+         * Looks up a view that dynamic_item must contain, failing when the holder is created with
+         * the missing id named instead of at the first bind with a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DynamicAdapter: dynamic_item has no view with id R.id."
+                        + idName + ", which ContentViewHolder needs");
+            }
+            return view;
         }
     }
 
